The launcher behind the shared-script save and the phone screen share spreads each of its two behaviours over two separate branch switches, with the copy-and-run steps written out twice and a bare 0 deciding which one runs. Following or changing one behaviour means reading both methods in parallel, and the two halves can drift apart unnoticed. Rework it so the copying happens in one place, the choice between behaviours is made once, and each behaviour reads as a self-contained piece. Existing callers must keep compiling, and the screens and save actions launched must stay exactly the same.

The class carries two unrelated behaviours behind one `branch` number. In branch 0 it takes a `ScriptServerConflictResult` and either starts a `StartSave` or opens the conflict screen. For any other value it takes a string and opens the phone screen share. That pairing is something I can live with. What bothers me is that the decision is made twice, once in `invoke` and again in `invokeSuspend`, so neither behaviour can be read in one place.

In `invoke` the two arms are the same sequence: cast the second argument, cast the third to `Continuation`, build a fresh `ShareLauncher`, set `payload`, run `invokeSuspend` with `Unit.INSTANCE`, return that unit. Only two things differ, the type used in the first cast and the literal 0 or 1 handed to the copy. The cast there achieves little, because `payload` is declared as `Object` and `invokeSuspend` has to cast it again before using it.

`invokeSuspend` repeats itself in the same way. Both arms call `ResultKt.throwOnFailure(obj)`, both return the same unit, and both assign `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads afterwards. The lines that matter, the emptiness test and the three launches, sit four or five levels deep between those shared steps. A correction to the shared part has to be made in both arms, and nothing would flag it if one were missed.

So I want `invoke` to do one job without looking at the branch: make a copy, give it the incoming argument, run it. `invokeSuspend` then becomes the only place that looks at `branch`, and it does the typed casts for the chosen path. The two behaviours go into private methods, `saveOrOpenConflicts` and `openPhoneShare`, whose parameters state what each one needs instead of leaving that to casts in the middle of a block.

The obvious larger alternative is two separate classes, one per behaviour, with no number at all. I decide against it because the constructor taking the branch number is used from outside: the script detail screen creates this launcher with 0 as the last argument and a null continuation. Splitting the class would force that caller to change, and any phone-side caller, which probably passes 1, would have to change as well. Private methods give most of the readability and leave construction alone.

Another option is to keep both switches and merely pull the bodies out of the second one. That would shorten `invokeSuspend` but leave the duplicated copying in `invoke`, which is the half with the least reason to exist twice. Once `payload` is stored as it arrives, no type-specific step remains there, so the switch can go completely.

One small internal difference follows. Today `invoke` passes a literal 1 for every value other than 0, so a launcher built with 5 produces a copy holding 1. With the value handed on unchanged, the copy holds 5. Both land on the phone path, since the test is only whether the value equals 0, and the copy is a local of `invoke` that is never returned. The comment on `branch` describes the old normalisation, so it has to be rewritten or it becomes false.

The number 0 also deserves a name, because the comparison in `invokeSuspend` is now the single point where its meaning counts. I make `CONFLICT_CHECK` a private constant, as callers already pass the plain number and do not need a new name to depend on. I add no constant for the other path: it accepts any other value, and naming 1 would suggest that the remaining values are rejected.

Take a conflict check whose `conflictNameList` is empty. At present `invoke` casts the result, builds a copy with 0, and `invokeSuspend` sees an empty list and launches a `StartSave` holding the button and `IxvaLorStrategy.None.INSTANCE`. After the rework the copy also carries 0, the comparison with `CONFLICT_CHECK` is true, and `saveOrOpenConflicts` finds the list empty and launches the same single action, then returns before reaching the conflict screen.

Now take a list holding one name, say "daily". Today the else arm calls `launchWithResult` with the scope and an `IxvaLorServerArgs.Share` built from the page name, the list and the button. The new method skips its early return and makes that same call with the same three values in the same order. On the phone path, a payload of "abc" still ends up as the third argument of `PhoneScreenShareArgs`, after the page name and the `phoneId`.

Wrong types need a moment's thought, because dropping the casts from `invoke` shifts where they fail. If a string reaches branch 0 today, the `ClassCastException` is raised in `invoke` before the copy exists. Afterwards it is raised in `invokeSuspend`, once the copy is built but before anything is launched. `invoke` calls `invokeSuspend` directly, so whoever calls `invoke` still receives the same kind of exception, and no screen or save has started by then.

Nulls behave as they do now. A null string passes through the cast and goes into `PhoneScreenShareArgs` untouched, and a null conflict result still fails when `conflictNameList` is read. I add no guards, since this is meant to be a reshaping and not a new rule about input. The casts of `controller.args` stay inside the two methods, beside the `getPageName` calls that need them, so the save path with no conflicts still never touches `args`.

A few things have to move along with the code. The `CoroutineSingletons` import serves only the two unread locals, so it goes with them. The comment at the top says what `invokeSuspend` reads, and the one on `payload` should say that the value is kept as received and cast later. The remarks explaining why strategy None is safe and how the conflict screen's answer returns are worth keeping, so they travel with the calls they describe.

Tests should pin the launches and not the structure. With a recording controller I would check that an empty list gives exactly one `StartSave` with strategy None and no screen, that a non-empty list gives one `IxvaLorServerArgs.Share` and no action, and that both 1 and some other non-zero value open the phone share with the given text. Invoking one launcher twice with different arguments is also worth covering, to confirm that each call works on its own copy and the original's `payload` stays unset.

@@ -3,8 +3,8 @@
  * conflict result and either starts a StartSave with strategy None or opens the conflict screen.
  * In any other branch it receives a string and opens the phone screen share screen for the phone
  * held in extra. invoke builds a fresh instance with the incoming continuation, copies its second
- * argument into payload and runs invokeSuspend on that copy. invokeSuspend reads payload, extra,
- * branch and controller.args.
+ * argument into payload and runs invokeSuspend on that copy. invokeSuspend casts payload and extra
+ * for the branch and hands them to the private method that carries out that behaviour.
  */
 package app.weltanix;
 
@@ -13,8 +13,6 @@
 import action4.BaseScreen;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.pipeline2.BaseViewModel;
 
@@ -40,6 +38,9 @@
 // branch 0: conflict check before saving a shared script; any other branch: phone screen share
 public final class ShareLauncher extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    /** Value of branch that selects the conflict check; every other value is the phone share. */
+    private static final int CONFLICT_CHECK = 0;
+
     /**
      * View model used to launch follow-up actions or screens; its args are cast to
      * TalroDexDetailArgs in branch 0 and to PhoneControlToolArgs otherwise, so the branch must
@@ -53,13 +54,13 @@
      */
     public final Object extra;
     /**
-     * 0 selects the conflict-check path; invoke turns any other value into 1, so the copies it
-     * creates hold only 0 or 1.
+     * 0 selects the conflict-check path and any other value the phone screen share; invoke hands
+     * the value unchanged to the copies it creates.
      */
     public final int branch;
     /**
      * Input for invokeSuspend, set by invoke on the fresh copy: a ScriptServerConflictResult in
-     * branch 0 and a String otherwise.
+     * branch 0 and a String otherwise. It is kept as received and cast only by invokeSuspend.
      */
     public Object payload;
     /**
@@ -81,80 +82,50 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-
-        switch (branch) {
-
-            case 0: {
-                // Only the second and third arguments are used; here the second must be a
-                // ScriptServerConflictResult.
-                ScriptServerConflictResult result = (ScriptServerConflictResult) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // A new instance is built for each call, so the payload of one invocation never
-                // carries over into another and this instance's fields stay as constructed.
-                ShareLauncher launcher = new ShareLauncher(owner, controller, scope, extra, continuation, 0);
-                launcher.payload = result;
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is not used; invoke always returns Unit.
-                launcher.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                String str = (String) obj2;
-                Continuation continuation = (Continuation) obj3;
-                ShareLauncher launcher = new ShareLauncher(owner, controller, scope, extra, continuation, 1);
-                launcher.payload = str;
-                Unit unit = Unit.INSTANCE;
-                launcher.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Only the second and third arguments are used. A new instance is built for each call, so
+        // the payload of one invocation never carries over into another.
+        Continuation continuation = (Continuation) obj3;
+        ShareLauncher launcher = new ShareLauncher(owner, controller, scope, extra, continuation, branch);
+        launcher.payload = obj2;
+        // The result of invokeSuspend is not used; invoke always returns Unit.
+        launcher.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (branch) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ScriptServerConflictResult result = (ScriptServerConflictResult) this.payload;
+        ResultKt.throwOnFailure(obj);
+        if (branch == CONFLICT_CHECK) {
+            saveOrOpenConflicts((ScriptServerConflictResult) payload, (TalroDexDetailUI.BtnType) extra);
+        } else {
+            openPhoneShare((String) payload, (PhoneItemInfo) extra);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // An empty conflictNameList means there are no conflicting names, so the save
-                // starts directly; with even one name the conflict screen is opened instead.
-                boolean empty = result.conflictNameList.isEmpty();
-                TalroDexDetailUI.BtnType type = (TalroDexDetailUI.BtnType) this.extra;
-                if (empty) {
-                    IxvaLorStrategy.None none = IxvaLorStrategy.None.INSTANCE;
+    /** Starts the save when no name conflicts; with even one name opens the conflict screen. */
+    private void saveOrOpenConflicts(ScriptServerConflictResult result, TalroDexDetailUI.BtnType type) {
+        if (result.conflictNameList.isEmpty()) {
+            // Strategy None is used only when there is nothing to resolve; any other strategy
+            // comes back through the conflict screen's result.
+            controller.launchActions(new DetailAction[]{new StartSave(type, IxvaLorStrategy.None.INSTANCE)});
+            return;
+        }
+        // controller.args must be TalroDexDetailArgs here. The screen's IxvaLorServerResult.Share
+        // is what OnFragmentResult turns into a StartSave.
+        controller.launchWithResult(scope, new IxvaLorServerArgs.Share(
+                ((TalroDexDetailArgs) controller.args).getPageName(),
+                result.conflictNameList,
+                type
+        ));
+    }
 
-                    // Strategy None is used only when there is nothing to resolve; any other
-                    // strategy comes back through the conflict screen's result.
-                    controller.launchActions(new DetailAction[]{new StartSave(type, none)});
-                } else {
-                    // Otherwise the page name, the conflicting names and the button go to the
-                    // conflict screen; controller.args must be TalroDexDetailArgs here. Its
-                    // IxvaLorServerResult.Share is what OnFragmentResult turns into a
-                    // StartSave.
-                    controller.launchWithResult(scope,
-                            new IxvaLorServerArgs.Share(((TalroDexDetailArgs) controller.args).getPageName(), result.conflictNameList, type));
-                }
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-
-                String str = (String) this.payload;
-
-                // Phone branch: the page name from PhoneControlToolArgs, the phone id from extra
-                // and the string payload go into PhoneScreenShareArgs, which is launched through
-                // launchWithResult as in branch 0.
-                controller.launchWithResult(scope, new PhoneScreenShareArgs(
-                        ((PhoneControlToolArgs) controller.args).getPageName(),
-                        ((PhoneItemInfo) extra).phoneId,
-                        str
-                ));
-                return unit;
-            }
-        }
+    /** Opens the share screen for the phone; controller.args must be PhoneControlToolArgs here. */
+    private void openPhoneShare(String str, PhoneItemInfo phone) {
+        controller.launchWithResult(scope, new PhoneScreenShareArgs(
+                ((PhoneControlToolArgs) controller.args).getPageName(),
+                phone.phoneId,
+                str
+        ));
     }
 }
